Opening the code-scan screen fails outright when its argument contains a percent sign that is not part of a URL escape, such as text reading "50% off". The view model's construction ends with an exception, so the user gets no scan screen at all over a harmless character. Such a percent sign should come through as ordinary text, while properly encoded arguments keep decoding exactly as they do now.

The constructor takes the string stored under argumentPlaceholder, runs it through URLDecoder.decode as UTF-8 and hands the result to the JSON adapter for ScanCodeArgs. URLDecoder is strict about percent signs: each one must be followed by two hex digits, otherwise it throws IllegalArgumentException. The catch block rethrows that, so one stray percent sign prevents the view model from existing.

This input is plausible. The argument travels inside the route scanCodeRoute/{argumentPlaceholder}, and the navigation library probably decodes path arguments once before they reach the saved state. If so, a percent sign that was correctly encoded as %25 is already a bare one when this constructor decodes again. How the route is built still has to be checked, but the constructor can cope with the bare sign either way.

The obvious alternative is to drop the second decode, or skip it when the string already looks like JSON. I don't want that: decode also turns a plus sign into a space, and a route built with form-style encoding may rely on exactly that step for its spaces. Catching the exception and parsing the raw string has the same flaw, since a single stray percent sign would then leave every plus sign and every valid escape in the entry undecoded. So I keep the one decode and only prepare its input: a percent sign without two hex digits after it becomes %25, which URLDecoder turns back into a percent sign. Everything else goes to the same decoder with the same charset.

Take an entry holding {"a":"50% off"}. Today the decoder reads a space and an o as hex digits and throws. With the new handling it sees 50%25 off and returns {"a":"50% off"}, which is ready for the adapter. The fully encoded %7B%22a%22%3A1%7D has two hex digits after each percent sign, so it passes through untouched and still gives {"a":1}. At the end of the string, a lone % or a % with one digit after it counts as text too, so the lookahead has to check the length before reading a character. In %%41 the first sign is text and the second starts an escape, giving %A.

One ambiguity remains: a bare percent sign that happens to be followed by two hex digits, as in 5%20, is still read as an escape. Nothing in the string tells the two meanings apart, and treating it as text would break correctly encoded entries. Bad JSON still ends construction, as does a missing argument, and the comment above the decode has to stop saying that a malformed escape throws. Tests should pin down a percent sign before a space, before a quote and at the very end, a mix of stray signs and valid escapes, a plus sign still becoming a space, and a fully encoded entry giving the same args as before.

@@ -51,9 +51,9 @@
             if (str == null) {
                 throw new Throwable("argumentPlaceholder not set");
             }
-            // Decoded as UTF-8 before JSON parsing. A malformed escape or bad JSON makes this line
-            // or the next one throw, ending construction.
-            String strDecode = URLDecoder.decode(str, "utf-8");
+            // Decoded as UTF-8 before JSON parsing. A percent sign that starts no escape is kept as
+            // text; bad JSON makes the next line throw, ending construction.
+            String strDecode = decodeKeepingStrayPercents(str);
             this.args = (ScanCodeArgs) moshi.adapter(ScanCodeArgs.class).fromJson(strDecode);
             MutableStateFlow mutableStateFlowC = StateFlows.create(Boolean.FALSE);
             this.flagState = mutableStateFlowC;
@@ -73,6 +73,29 @@
         return this.viewState;
     }
 
+    // URL-decodes the text as UTF-8. URLDecoder rejects a percent sign without two hex digits after
+    // it, so such a sign is escaped first and comes out of the decoding as itself.
+    private static String decodeKeepingStrayPercents(String encoded) throws java.io.UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigitAt(encoded, i + 1) && isHexDigitAt(encoded, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "utf-8");
+    }
+
+    // False past the end of the text, so a percent sign cut short there counts as stray.
+    private static boolean isHexDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable leaves unchanged; the return
